When an import fails, the compiler's error message is hard to read. Every failure looks like "Can't load 'X': " followed by a raw Java exception string. It never says which step went wrong: a misspelled library name, a class that is not a library, a class that can't be created, or a library that failed to initialise.

When a required library fails, the message repeats the exception class name at every level of the chain. Each failure should instead say in plain words what went wrong. The messages should keep the "Can't load 'X'" opening and show the chain of requirements in order.

Today importLib wraps its entire body in one try block with a single catch of Exception. That catch throws a new JccException built from "Can't load '" + libName + "': " + ex.toString(). This one handler covers every kind of failure. Class.forName may not find the class. The cast to BaseLibrary may fail. newInstance may refuse. A recursive importLib for a required library may throw, or init(true) may throw. All of these end up in the same sentence, and the only clue to the cause is whatever toString of the underlying exception prints.

For the most common mistake, a misspelled library name, a user writing an import for "Grafx" gets something like "Can't load 'Grafx': java.lang.ClassNotFoundException: library.Grafx". The information is there, but it is phrased as a Java stack detail rather than a compiler diagnostic. The user also has to know that library names map onto classes in the library package to make sense of it.

A library that requires another one is worse. Suppose A requires B and B requires a missing C. The inner call for C throws a JccException, B's catch wraps it using ex.toString(), and A's catch wraps that again. JccException lives in the compiler package and probably does not override toString. So each level probably adds "compiler.JccException: " in front of the inner message. The result reads "Can't load 'A': compiler.JccException: Can't load 'B': compiler.JccException: Can't load 'C': java.lang.ClassNotFoundException: library.C". Nothing in it says that B was loaded because A required it. The reader has to guess that from the nesting.

The class-cast case is misleading too. If a class with the right name exists in the library package but does not extend BaseLibrary, the cast throws a ClassCastException. Its toString talks about casting to library.BaseLibrary, which is not how a compiler user thinks about an import.

The fix should stay inside importLib's own job, reporting the import step that failed. Every message keeps the "Can't load '<name>': " prefix, so anything that matches on that opening still works. Only the reason after the colon changes. I want one small private helper that builds the JccException from a library name and a reason, so the prefix is written in exactly one place and every branch uses it.

To tell the steps apart, I split the work into small guarded steps instead of catching everything at the end. Class.forName gets its own try, and ClassNotFoundException becomes "no such library (class library.Grafx not found)". For the not-a-library case I don't want to catch ClassCastException. A ClassCastException thrown later, from requires() or init, would then be blamed on the library's type. So I check BaseLibrary.class.isAssignableFrom(lib) before creating an instance and report the class as not a library, naming BaseLibrary. newInstance gets its own try with separate catches for InstantiationException and IllegalAccessException. The file does not use multi-catch, and each catch gets a reason that fits it: not a concrete class with a no-argument constructor, or a constructor that is not public.

The required-library loop gets a try around each recursive importLib. On failure it throws "required library 'B' could not be loaded; " followed by the inner exception's getMessage(), not its toString(). The inner message already begins with "Can't load 'B': ", so the chain reads in order from the outermost library to the one that broke, without the class-name noise. For the A, B, C example the message becomes "Can't load 'A': required library 'B' could not be loaded; Can't load 'B': required library 'C' could not be loaded; Can't load 'C': no such library (class library.C not found)". This relies on JccException passing its text up as the Throwable message, which is probably how its String constructor works.

init(true) gets its own try too. Any Exception from it is reported as "initialisation failed: " plus ex.toString(). I keep toString here on purpose: the exception comes from library code, and its class name is useful to whoever wrote the library.

The outer try stays, for two reasons. First, every failure that escapes today as a JccException must still do so. requires() could throw a RuntimeException, and newInstance can propagate an exception from the constructor that none of the specific catches name. Second, the outer try needs a first catch for JccException that simply rethrows it. Without it, the messages built by the inner branches would be wrapped a second time by the generic handler. The remaining catch of Exception keeps exactly the old wording, "Can't load '" + libName + "': " + ex.toString(), so anything unexpected looks the same as before. Errors such as a linkage failure were not caught before and are still not caught. I am not changing that, since it is not about wording.

Nothing else about importing changes. The containsKey check still returns early for a library already imported. Required libraries are still imported before this one is recorded, so they still get smaller indices than the library that needs them. The entry is still built and put into libraries only after init succeeds. getLibs places names by those indices, and that order must stay, because the library byte written for calls depends on it. The comment inside the try says any failure is wrapped in a JccException that names this library. That is no longer the whole story, so I replace it with one about required libraries and their messages. The one-line comment above importLib becomes a short Javadoc that lists the failure cases and the shared prefix. The class header gets one sentence saying that failed imports name the library and the step that failed.

There are some edge cases. A required library that is already imported is skipped by the early return, so it never reaches the new catch. The same library can appear twice in a chain, such as A requiring B and C, both of which require D. The second import of D returns early, and only a real failure produces a chained message. A circular requirement still recurses without end, because nothing is recorded until init finishes. That was true before and is a separate problem from message text.

The helper is static and private, and it returns the exception rather than throwing it. Call sites then read as "throw loadError(...)", which lets the compiler see that each branch ends.

A test should pin down the message for a missing library: the full text is "Can't load 'X': no such library (class library.X not found)". It should check the chained message for a library whose requirement is missing, including that "JccException" no longer appears in it. If a suitable non-library class exists in the library package, or a test fixture can add one, the not-a-library branch should be covered as well. The test should also import a library with requirements successfully and confirm that getLibs still lists the required library before the one that needs it.

@@ -4,6 +4,7 @@
  * recorded. getLibs and getFuncs return arrays ordered by those indices, and lookups stamp the
  * index onto the returned symbol. Local variables live in a stack of VarList scopes, pushed and
  * popped per block, and locals collects each variable declared since enterFunction.
+ * A failed import is reported with a message that names the library and the step that failed.
  */
 package compiler;
 
@@ -47,40 +48,105 @@
 		scopes = new Vector();
 	}
 
-	// Import the specified library in this scope.
+	/**
+	 * Imports the named library, after every library it requires. Each failure is reported as a
+	 * JccException whose message starts with "Can't load '<name>': " and then says which step
+	 * failed: the class library.<name> does not exist, is not a BaseLibrary, can't be
+	 * instantiated, one of its required libraries failed, or its initialisation failed. A
+	 * failure in a required library keeps that library's own message, so the chain of
+	 * requirements reads from the outermost library to the one that broke.
+	 */
 	public void importLib(String libName) throws JccException
 	{
 		// Already imported
 		if (libraries.containsKey(libName))
 			return;
 
+		String className = "library." + libName;
 		try
 		{
+			Class<?> lib;
+			try
+			{
+				lib = Class.forName(className);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				throw loadError(libName, "no such library (class " + className
+						+ " not found)");
+			}
+			if (!BaseLibrary.class.isAssignableFrom(lib))
+			{
+				throw loadError(libName, className + " is not a library (it does not extend "
+						+ BaseLibrary.class.getName() + ")");
+			}
+
+			BaseLibrary baseLib;
+			try
+			{
+				baseLib = (BaseLibrary) lib.newInstance();
+			}
+			catch (InstantiationException ex)
+			{
+				throw loadError(libName, className
+						+ " can't be instantiated (it must be a concrete class with a no-argument constructor)");
+			}
+			catch (IllegalAccessException ex)
+			{
+				throw loadError(libName, className
+						+ " can't be instantiated (its no-argument constructor is not public)");
+			}
+
 			// Required libraries are imported before this one is recorded, so they get smaller
-			// indices. Any failure, including one from a nested import, is wrapped in a
-			// JccException that names this library.
-			Class<?> lib = Class.forName("library." + libName);
-			BaseLibrary baseLib = (BaseLibrary) lib.newInstance();
-
+			// indices. A failure in one of them names both this library and the required one,
+			// followed by the required library's own message.
 			String[] req = baseLib.requires();
 			for (int i = 0; i < req.length; i++)
 			{
-				importLib(req[i]);
-			}
-
-			baseLib.init(true);
+				try
+				{
+					importLib(req[i]);
+				}
+				catch (JccException ex)
+				{
+					throw loadError(libName, "required library '" + req[i]
+							+ "' could not be loaded; " + ex.getMessage());
+				}
+			}
+
+			try
+			{
+				baseLib.init(true);
+			}
+			catch (Exception ex)
+			{
+				throw loadError(libName, "initialisation failed: " + ex.toString());
+			}
+
 			Object[] entry = new Object[2];
 			entry[0] = new Integer(libraryCount++);
 			entry[1] = baseLib;
 
 			libraries.put(libName, entry);
-
+		}
+		catch (JccException ex)
+		{
+			// Already describes the step that failed.
+			throw ex;
 		}
 		catch (Exception ex)
 		{
-			throw new JccException("Can't load '" + libName + "': "
-					+ ex.toString());
-		}
+			throw loadError(libName, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the exception for a library that can't be imported. Every import failure shares
+	 * the "Can't load '<name>': " prefix.
+	 */
+	private static JccException loadError(String libName, String reason)
+	{
+		return new JccException("Can't load '" + libName + "': " + reason);
 	}
 
 	public boolean addFunc(JccFunction f)
